The `get` method of `ServiceSupplier` repeats itself. Kinds 3 and 6 each carry their own copy of the screen-host check and dialog construction, kinds 5 and 8 each reach a scheduler through the same cast, and kinds 16 to 19 each fetch the step controller's component anew. Kinds 17 and 18 also assign to variables that an earlier case declares, so the order of the cases matters for no good reason. Each shared piece of work should exist once, and each of these branches should stand on its own. Every kind must keep producing exactly what it does today.

`get` is one long switch, and most of its branches are a single expression that casts `source` and reads something from it. A handful are not. Kinds 3, 6, 16, 17, 18 and 19 run several statements inside the switch body, and among them the same work is written out more than once. That is what I want to tidy, without touching what any kind returns.

The clearest case is the dialog. Kind 3 casts `source` to `LocationPermissionPresenter` and kind 6 casts it to `LocationPermissionFragment`, but from `getView()` onward the two are the same: check for `ScreenHost`, cast to `BaseModalActivity`, build a `ContextDialog` with the activity as both context and host, otherwise return null. The only difference is that one local is called `view` and the other `val`. A comment in kind 3 has to explain kind 6 as well, which is a sign that the rule has no home of its own.

Kinds 5 and 8 are a smaller instance of the same thing. One starts from an `OrderDetailsViewModel` and its `callbackAdapter`, the other from an `OrderPresenter` and its `accountProvider`, but both then cast `target` to `ComponentAccessor` and call `getScheduler()`. Again a comment sits in one branch and describes both.

The registration kinds have a different problem on top of the repetition. All the cases of a switch share one scope in Java, so `controller`, declared in case 16, is simply assigned in case 17, and `parent`, declared in case 17, is assigned in case 18. Moving case 17 above case 16, or dropping case 16, stops the code from compiling although the kinds have nothing to do with each other. The same shared scope explains why the component is held in `container1`, `container`, `componentContainer` and `container2`: each case needs a name that is still free.

My approach is to give each shared piece a private static method and let the branches call it. `createHostDialog` takes the view and holds the `ScreenHost` rule, `schedulerOf` takes the adapter's target, and `componentOf` reads the component from a `DriverStepController`. `createUpdatePrompt` and `createRegistrationPresenter` hold the two multi-step constructions, so `controller` becomes a local of each and neither can reach into the other.

The alternative the code itself suggests is to put braces around each case. That would cure the leaking variables, but it would leave both copies of the dialog logic and all four component lookups in place. Letting case 3 fall through to case 6 is no answer either, since the two sources have different types and need different casts before `getView()` can be called. I also leave the integer kinds alone: callers construct this class with literals such as 6 and 20, and replacing those numbers is a much wider job.

I keep the cast of `source` in `get` for every kind. It matters for failures: a kind paired with the wrong object still throws `ClassCastException` when the value is requested, and the type that each kind expects stays readable next to its case label. The helpers receive something already typed, except `schedulerOf`, which takes an `Object` because the declared types of the two `target` fields need not be the same. The cast to `ComponentAccessor` happens inside it, at the same moment in the call as before.

Take kind 3 with a presenter whose view is a `DialogNavigator` but not a `ScreenHost`. Today the `instanceof` check is false and the branch returns null. Afterwards the view goes to `createHostDialog`, the same check is false, and null comes back. If the view is null, the cast to `DialogNavigator` passes, `instanceof` is false for null, and the answer is null both ways. When the view is a `ScreenHost`, both forms build a fresh `ContextDialog` from the activity and its `getCallback()`.

Take kind 17 with a step controller whose `controller.ready` is true. Today the branch reads the flag and the component, builds a `DriverRegistrationPresenter` with that component and true, sets `layoutDirection` to null and returns the presenter. `createRegistrationPresenter` does the same with the same two values. I keep the local typed as `BaseController` there, because the field is set through that type now, and a narrower type could in principle pick up a different field of the same name.

Kind 16 is the one where order counts. The screen gets its `EventFactory(25)` first, then the texts with the locale name, then the demo image, then the update switch set to false, and finally the single OK button. I carry the sequence over unchanged, along with the comment that spells it out. The `ErrorDialogData` is still built after the event factory is set and before the first event is posted, so whatever `getAppContext()` does is asked for at the same point.

Kinds 18 and 19 stay in the switch, since each is a single constructor call once the component lookup has a name. Kind 18 needs the step controller twice, as the parent and as the place the component comes from, so it declares its own `parent` rather than borrowing one. Kind 19 still passes true. I keep the short comments on both, because neither the parent role nor the constant is obvious from the call.

Kind 20 also reads a component, through `host.controller.component`, but its source is a `WaitLocationForSignUpStep`. That class is probably a `DriverStepController` too, and if so `componentOf` would accept it, but that still has to be checked, and the saving is one field access. The branch already declares everything it uses, so it does not depend on its neighbours and I leave it as it stands.

Nothing changes for callers. The constructor, the two public fields and the signature of `get` stay the same, and all the new methods are private. `LocationPermissionFragment` creates a supplier with kind 6 and keeps receiving a dialog or null under the same condition. No new import is needed, because the helpers use only types that the branches already mention. Each call still builds a new object for the constructing kinds; sharing instances would be a change in behaviour, and I don't want one here.

For tests, I would pin the pairs rather than the helpers. Kinds 3 and 6 should both return null for a view that is not a `ScreenHost` and a `ContextDialog` for one that is. Kinds 5 and 8 should return the very scheduler that their target supplies. Kind 16 is worth a check on the order of the four posted events, and kind 17 a check with `ready` both true and false, along with a null `layoutDirection`. A wrong source for any of these should still fail with `ClassCastException` from `get` and not from the constructor.

@@ -89,26 +89,13 @@
       case 2:
         return ((JobListFragment) source).context.durationFormatter();
       case 3:
-        // Cases 3 and 6 give a dialog only when the view is a ScreenHost and null otherwise; the
-        // activity is both context and host.
-        DialogNavigator view = (DialogNavigator) ((LocationPermissionPresenter) source).getView();
-        if (view instanceof ScreenHost) {
-          BaseModalActivity modal = (BaseModalActivity) (ScreenHost) view;
-          return new ContextDialog(modal, modal, modal.getCallback());
-        }
-        return null;
+        return createHostDialog((DialogNavigator) ((LocationPermissionPresenter) source).getView());
       case 4:
         return ((DriverOnTheWayController) source).getOrderStatus();
       case 5:
-        // Kinds 5 and 8 both cast an adapter's target to ComponentAccessor to reach its scheduler.
-        return ((ComponentAccessor) ((OrderDetailsViewModel) source).callbackAdapter.target).getScheduler();
+        return schedulerOf(((OrderDetailsViewModel) source).callbackAdapter.target);
       case 6:
-        DialogNavigator val = (DialogNavigator) ((LocationPermissionFragment) source).getView();
-        if (val instanceof ScreenHost) {
-          BaseModalActivity modal = (BaseModalActivity) (ScreenHost) val;
-          return new ContextDialog(modal, modal, modal.getCallback());
-        }
-        return null;
+        return createHostDialog((DialogNavigator) ((LocationPermissionFragment) source).getView());
       case 7:
         // getClass() throws NullPointerException if the cached supplier yields null, so this kind
         // never returns null.
@@ -116,7 +103,7 @@
         rc.getClass();
         return rc;
       case 8:
-        return ((ComponentAccessor) ((OrderPresenter) source).accountProvider.target).getScheduler();
+        return schedulerOf(((OrderPresenter) source).accountProvider.target);
       case 9:
         return ((ReadableCountedTimestamp) source).getTimestamp();
       case 10:
@@ -138,37 +125,16 @@
       case 15:
         return ((TextState) source).text;
       case 16:
-        // Builds an update prompt screen and queues its setup events in this order: texts carrying
-        // the app context's locale name, the demo image, the update switch set to false, then a
-        // single OK button.
-        ComponentContainer container1 = ((DriverStepController) source).controller.component;
-        BaseController controller = new UpdatePromptScreen(container1, 0);
-        controller.eventFactory = new EventFactory(25);
-        ErrorDialogData data = new ErrorDialogData(2, null, controller.context.getAppContext().getLocaleName());
-        controller.postEventWith(OperationsEvent.SET_TEXTS, data);
-        controller.postEventFor(OperationsEvent.SHOW_DEMO_IMAGE);
-        controller.postEventWith(OperationsEvent.SHOW_UPDATE_AVAILABLE_SWITCH, false);
-        List<DialogButton> buttons = Collections.singletonList(DialogButton.OK);
-        controller.postEventWith(OperationsEvent.SHOW_OPERATIONS, buttons);
-        return controller;
+        return createUpdatePrompt((DriverStepController) source);
       case 17:
+        return createRegistrationPresenter((DriverStepController) source);
+      case 18:
         DriverStepController parent = (DriverStepController) source;
-        // The registration presenter receives the step controller's ready flag, and its layout
-        // direction is cleared before it is returned.
-        boolean ready = parent.controller.ready;
-        ComponentContainer container = parent.controller.component;
-        controller = new DriverRegistrationPresenter(container, ready);
-        controller.layoutDirection = null;
-        return controller;
-      case 18:
-        parent = (DriverStepController) source;
-        ComponentContainer componentContainer = parent.controller.component;
         // The step controller itself becomes the parent of the new registration controller.
-        return new DriverRegistrationController(parent, componentContainer);
+        return new DriverRegistrationController(parent, componentOf(parent));
       case 19:
-        ComponentContainer container2 = ((DriverStepController) source).controller.component;
         // Vehicle registration is always created with true.
-        return new VehicleRegistrationPresenter(container2, true);
+        return new VehicleRegistrationPresenter(componentOf((DriverStepController) source), true);
       case 20:
         WaitLocationForSignUpStep host = (WaitLocationForSignUpStep) source;
         ComponentContainer ctx = host.controller.component;
@@ -214,4 +180,52 @@
         return ((ScreenController) source).context.getLocale();
     }
   }
+
+  /**
+   * Gives a dialog only when the view is a ScreenHost and null otherwise; the activity is both
+   * context and host.
+   */
+  private static ContextDialog createHostDialog(DialogNavigator view) {
+    if (view instanceof ScreenHost) {
+      BaseModalActivity modal = (BaseModalActivity) (ScreenHost) view;
+      return new ContextDialog(modal, modal, modal.getCallback());
+    }
+    return null;
+  }
+
+  /** Casts an adapter's target to ComponentAccessor to reach its scheduler. */
+  private static Object schedulerOf(Object target) {
+    return ((ComponentAccessor) target).getScheduler();
+  }
+
+  private static ComponentContainer componentOf(DriverStepController step) {
+    return step.controller.component;
+  }
+
+  /**
+   * Builds an update prompt screen and queues its setup events in this order: texts carrying the
+   * app context's locale name, the demo image, the update switch set to false, then a single OK
+   * button.
+   */
+  private static BaseController createUpdatePrompt(DriverStepController step) {
+    BaseController controller = new UpdatePromptScreen(componentOf(step), 0);
+    controller.eventFactory = new EventFactory(25);
+    ErrorDialogData data = new ErrorDialogData(2, null, controller.context.getAppContext().getLocaleName());
+    controller.postEventWith(OperationsEvent.SET_TEXTS, data);
+    controller.postEventFor(OperationsEvent.SHOW_DEMO_IMAGE);
+    controller.postEventWith(OperationsEvent.SHOW_UPDATE_AVAILABLE_SWITCH, false);
+    List<DialogButton> buttons = Collections.singletonList(DialogButton.OK);
+    controller.postEventWith(OperationsEvent.SHOW_OPERATIONS, buttons);
+    return controller;
+  }
+
+  /**
+   * The registration presenter receives the step controller's ready flag, and its layout direction
+   * is cleared before it is returned.
+   */
+  private static BaseController createRegistrationPresenter(DriverStepController step) {
+    BaseController controller = new DriverRegistrationPresenter(componentOf(step), step.controller.ready);
+    controller.layoutDirection = null;
+    return controller;
+  }
 }
